The filming form binding ignores every variable handed to it through the generic setVariable(int, Object) entry point. It reports success for any id but stores nothing, so code that binds by variable id sees true while the click handler, spinner listener and view model stay unchanged and no rebind happens. Setting one of the three variables by id should do exactly what the matching setter already does. Any id the layout does not declare should report false, as a binding normally does, instead of pretending it was accepted.

Today setVariable sets variableSet to true and returns it, and never looks at variableId or variable. Its comment says so openly: inputs are meant to arrive only through bindModel, bindToolbar and setSpinnerAdapter. But setVariable is the generic contract of a binding. Any code that holds the binding only as its base type, such as an adapter, an include, or a helper that binds by id, probably goes through it. That code gets a true result and assumes the value took effect, while nothing was stored and no dirty bit was set.

The three setters already announce their variable ids through notifyPropertyChanged: 124 for the item model, 300 for the spinner listener and 364 for the view model. Those are the ids a generic caller would pass. So the mapping for setVariable already exists in this class. It just is not used in the one place that receives ids.

I want setVariable to forward each of those three ids to the setter that already handles it, and to return false for any other id. Forwarding is better than writing the fields directly in setVariable. Each setter stores the value, ORs its own bit into dirtyFlags under the lock (65536, 16384 and 131072), notifies and requests a rebind. Copying those steps into setVariable would create a second path that could drift from the first. Calling the setters keeps one path, and executeBindings cannot tell which entry point was used.

To keep the ids from drifting apart too, I give the three numbers names as private static final constants. I use them both in setVariable and in the three notifyPropertyChanged calls, so each id lives in one place. The constants are private, and the notified values stay 124, 300 and 364, so nothing a listener observes changes.

Here is one example. Take setVariable(124, handler) on a bound form. Today it returns true, itemModel keeps its old value, dirtyFlags stays 0, and the six click targets keep whatever listener they had. After the change, bindModel(handler) runs. itemModel becomes handler and bit 65536 is set. In the next pass, (327680 & dirtyFlags2) != 0 and the model is non-null, so the cached DelegatingClickListener is created or reused, pointed at handler, and set on the save button, attach icon and the four text views. setVariable(364, viewModel) now sets bit 131072. That bit sits in every view-model mask, so all fourteen observables are re-registered and their views rewritten, which is the same result the sheet hosting this form gets today from calling setSpinnerAdapter directly.

Unknown ids are the second case. setVariable(999, anything) returns true today and false after the change. That is the one result a caller can see besides the now-working ids. It matches what a binding normally reports for a variable its layout does not declare, so a generic caller can finally tell that the id was wrong. Nothing is dirtied and no rebind is requested for such an id.

On edge cases, null is a valid value for all three variables. bindModel(null) leads to a null click listener on the six targets when the mask is dirty. bindToolbar(null) passes null to the spinner. setSpinnerAdapter(null) makes every observable step read null, false or 0. So the casts let null through unchanged. A value of the wrong type for a known id fails the cast with a ClassCastException. That is the usual behaviour of a binding and better than silently dropping the value. The direct setters are untouched, so callers that use setSpinnerAdapter keep their current behaviour. The comment above setVariable is now wrong and has to say that ids are routed to the setters.

A test should pin down three things. First, setVariable with each of 124, 300 and 364 returns true, stores the value in the matching field, and leaves the matching bit in dirtyFlags before the pass runs, so hasPendingBindings turns true. Second, an unknown id returns false and leaves dirtyFlags at 0. Third, after a pass triggered through setVariable(300, listener), the country spinner holds that listener.

@@ -45,6 +45,10 @@
 public final class FilmingFormBinding extends SpinnerFormBinding {
     // Layout indices of the views that have an id but no binding expression.
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
+    // Variable ids that the setters notify and that setVariable routes back to those setters.
+    private static final int ITEM_MODEL_VARIABLE_ID = 124;
+    private static final int SPINNER_LISTENER_VARIABLE_ID = 300;
+    private static final int VIEW_MODEL_VARIABLE_ID = 364;
     /**
      * Created once per binding with indices 0 and 1, and attached to the two edit texts only when
      * bit 18 is dirty.
@@ -537,9 +541,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and returns true without storing the value; inputs arrive
-        // through bindModel, bindToolbar and setSpinnerAdapter instead.
+        // Routes the three declared variable ids to bindModel, bindToolbar and setSpinnerAdapter,
+        // so binding by id sets the same dirty bit and requests the same rebind as a direct call.
+        // Any other id is left alone and reported as not set.
         boolean variableSet = true;
+        if (ITEM_MODEL_VARIABLE_ID == variableId) {
+            bindModel((ClickHandler) variable);
+        } else if (SPINNER_LISTENER_VARIABLE_ID == variableId) {
+            bindToolbar((AdapterView.OnItemSelectedListener) variable);
+        } else if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setSpinnerAdapter((DocumentUploadViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
@@ -561,7 +575,7 @@
         synchronized (this) {
             this.dirtyFlags |= 65536;
         }
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(ITEM_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -572,7 +586,7 @@
         synchronized (this) {
             this.dirtyFlags |= 16384;
         }
-        notifyPropertyChanged(300);
+        notifyPropertyChanged(SPINNER_LISTENER_VARIABLE_ID);
         requestRebind();
     }
 
@@ -583,7 +597,7 @@
         synchronized (this) {
             this.dirtyFlags |= 131072;
         }
-        notifyPropertyChanged(364);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
